The popup that dismisses itself after two seconds starts a new background thread for every instance. That thread only sleeps and then sends a single message to a handler which already lives on the creating thread. The thread also holds the popup strongly for the whole wait, which defeats the weak reference the handler is built around, and it quietly swallows any exception. The popup should keep closing about two seconds after construction, on the same thread as today, but without a dedicated thread and with less timing code.

Today the constructor calls `delay()`, which creates a `Thread` around a `DelayRunnable` and starts it. The runnable calls `Thread.sleep(2000L)`, catches and ignores any `Exception`, and then calls `mHandler.sendEmptyMessage(0)`. `CustomHandler` dismisses the popup when the message arrives. It binds to the constructing thread's Looper because it is built with the no-argument constructor, and it reaches the popup only through a `WeakReference`. So the thread exists only to wait before it puts a message on a queue that the handler already owns.

`Handler` can wait on its own. `sendEmptyMessageDelayed` places the message on the same queue and delivers it after the given delay. A second thread then has no reason to exist, and the whole `DelayRunnable` inner class can go. That simplification is the purpose of the change. There is a second, quieter benefit. `DelayRunnable` is a non-static inner class, so it carries an implicit reference to the enclosing `AddPraisePostDialog`. The running thread therefore keeps the popup reachable for the full two seconds, which undercuts the stated reason for the handler's `WeakReference`. Once the delay lives in the message queue, the pending message points only at the handler, and the handler points only weakly at the popup. The header comment's claim that a pending message does not keep the popup alive then holds for the whole wait, not just for the short time after the sleep.

The code also suggests another route: keep the thread and make the runnable static with its own weak reference. That would fix the retention but keep a thread per popup and keep the try/catch around the sleep. `postDelayed` with a `Runnable` would also work, but the class already has a handler whose whole job is `handleMessage`. Sending a delayed message keeps that path and changes nothing in `CustomHandler`.

I also want the two bare literals to have names. The 2000 ms delay and the message code 0 become private constants, `DISMISS_DELAY_MS` and `MSG_DISMISS`, declared next to the other fields. `delay()` stays as the single place that starts the countdown, and the "延迟关闭" comment moves onto it from the deleted runnable, so the constructor body does not change. `mHandler` is set up during field initialization, before the constructor body runs, so it is ready when `delay()` is called, just as it was for the thread.

On timing, the countdown still starts at construction, not at show time, so the constructor comment about a late `showAsDropDown` or `showAtLocation` stays true. For a popup built at time t, the current code wakes the thread at about t+2000 ms and then queues the message for immediate delivery. The new code queues it at t for delivery at about t+2000 ms. Either way the handler runs on the constructing thread at roughly the same moment. If the popup is dismissed by hand first, the later `dismiss()` call is the same as today. If the popup has been collected, `mDialogRef.get()` returns null and nothing happens, and that case now becomes reachable during the wait.

One edge case disappears. The comment in the runnable says an interrupt only shortens the wait. With no thread there is nothing to interrupt, so that comment goes with the class. The empty `catch (Exception e) {}` also goes, and with it the chance of hiding anything other than an interrupt. The requirement that the constructing thread has a Looper is unchanged, because it comes from the handler's field initializer.

The header comment describes a background thread that sleeps 2000 ms, so it needs rewriting to say the constructor queues a delayed message. Nothing outside the class refers to `DelayRunnable` or to the `what` value, since both are private. The public constructor and the inherited `PopupWindow` surface stay as they are.

A test should build the popup on a thread with a Looper, for example the main Looper under a shadowed clock, and show it. Advancing the clock by 1999 ms should leave `isShowing()` true, and advancing it to 2000 ms should make it false. A second case should show that no extra thread is started. Another should drop every strong reference to the popup before the delay ends, run the queue, and check that no exception occurs.

@@ -1,9 +1,9 @@
 /*
  * Shows a small focusable popup from the dialog_add_praise_post layout that closes itself about
- * two seconds after construction. The constructor inflates the view, then starts a background
- * thread that sleeps 2000 ms and sends an empty message to a handler. The handler dismisses the
- * popup on the thread that created it, and it holds the popup only through a WeakReference, so a
- * pending message does not keep the popup alive.
+ * two seconds after construction. The constructor inflates the view, then queues an empty
+ * message on a handler with a 2000 ms delay; no extra thread is started. The handler dismisses
+ * the popup on the thread that created it, and it holds the popup only through a WeakReference,
+ * so the pending message does not keep the popup alive.
  */
 package com.taltetec.smartcity.jn.common.dialog;
 
@@ -22,6 +22,9 @@
 
 public class AddPraisePostDialog extends PopupWindow {
 
+    private static final long DISMISS_DELAY_MS = 2000L;
+    private static final int MSG_DISMISS = 0;
+
     private Context mContext;
     /**
      * Built during field initialization with the no-argument Handler constructor, so it binds to
@@ -38,9 +41,11 @@
         delay();
     }
 
+    /***
+     * 延迟关闭
+     */
     private void delay() {
-        Thread thread = new Thread(new DelayRunnable());
-        thread.start();
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
     }
 
     @SuppressLint("InflateParams")
@@ -74,19 +79,4 @@
             }
         }
     }
-
-    /***
-     * 延迟关闭
-     */
-    private class DelayRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            try {
-                // An interrupt only cuts the wait short; the dismiss message is still sent below.
-                Thread.sleep(2000L);
-            } catch (Exception e) {}
-            mHandler.sendEmptyMessage(0);
-        }
-    }
 }
